When a link span in an article's detail text fails to react, nothing in the log says why. A press can find no span under the finger. It can be cancelled by a small move. It can land on a span whose type has no highlight colour or click action. Or the click can reach a listener that has already been collected. Each of these fails silently today. I want the press, the cancellation, the hand-off to the base class and the click outcome traced on demand, without noise in normal builds. A span type that can never do anything should be reported plainly every time.

The span and its movement method form a small state machine. On touch-down, findSpanAt maps the finger to a text offset and takes the first span of spanClass covering it. If the span is a TypedClickableSpan, it gets a ForegroundColorSpan overlay and a selection. A move that leaves the span or lands on another one nulls pressedSpan and clears both. Any other action reaches the final branch. That branch hands the event to LinkMovementMethod only if pressedSpan is still set. onClick then fetches the weakly held listener and calls one of two methods depending on type. Every exit in this chain that ends in "nothing happens" is silent.

That silence is the real gap. Take a tap at x 50 on a view with 10 px left padding and no scroll. findSpanAt reads x 40, asks the layout for the line and offset, and calls getSpans(off, off). If that offset sits one character past the end of the span, getSpans returns nothing. ACTION_DOWN then sets pressed to false, and the gesture falls through to the view unconsumed. From outside, this looks exactly like a dead link. The same goes for a finger that drifts a few pixels onto plain text during the tap. The MOVE branch cancels the press, the up event finds pressedSpan null, and no click runs. Neither case leaves a trace today.

Type handling has a similar blind spot. The code accepts any int for type, but only 0 and 1 mean anything. On touch-down, a type 2 span keeps whatever highlightColor was set last, which starts at 0. In onClick the switch has no default, so a type 2 span is highlighted, selected, handed to the base class, and then does nothing. onClick also returns quietly when listener.get() is null. That happens whenever the listener was never given or has been collected, because the span holds it only weakly.

I want the diagnostics to answer those questions at each decision point, and only there. On touch-down, I log the span found and its type and range, a found span that is not a TypedClickableSpan and so gets no highlight, or no span at all. On move, I log the cancellation and whether the finger landed on another span. In the final branch, I log the action code and whether the event was passed to LinkMovementMethod. I also log what the base class returned, which today is thrown away. In findSpanAt, I log the raw touch point, the adjusted coordinates, line, offset and the number of spans found. This is the part that makes an off-by-one miss visible. In onClick, I log a dropped click for lack of a listener.

Touch events are frequent, and string concatenation on every MOVE is not free. So the tracing sits behind Log.isLoggable(TAG, Log.DEBUG) and is off by default. It can be switched on per device with the usual log.tag property. The tag is "TypedClickableSpan", 18 characters. That is under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw. A small private static helper on the outer class wraps the check. The nested SpanTouchMovementMethod is a static member class, so it can call the helper and read the private TAG directly without new plumbing.

The one message that should not be gated is the unsupported type in onClick. A span built with type 2 is a programming mistake, not a runtime condition, and it never recovers. So a default case logs it at warning level every time such a span is clicked. I considered warning about the same thing on touch-down as well. But down events repeat and the click is where the effect is lost, so the down-time note about reusing highlightColor stays at debug level. I also decided not to log in updateDrawState. It runs on every draw pass, and nothing there can fail.

An obvious alternative was to collect state into a toString on the movement method and log that at the end of onTouchEvent. That would print the same snapshot for every event and lose which branch decided the outcome. Per-branch messages say exactly which condition fired, which is the point. I also kept away from changing behaviour while I was in there. A null layout in findSpanAt would still throw as before. The non-typed span still leaves a stale highlightSpan reference. The return value of onTouchEvent is still pressed. Fixing any of those is a separate decision.

Capturing the base class's result needs care. The call becomes an assignment to a local boolean that is used only in the log. The return statement still returns pressed, and the order of highlight removal, the super call and the selection clearing stays the same. I reword the comment above the call slightly, because the base class does not click on every action that reaches this branch. A cancel, for instance, probably gets no click from LinkMovementMethod. The log then shows what it reported instead of implying a click.

Here are two concrete runs. First, a type 0 span covering characters 5 to 12, tapped cleanly. Today this produces a highlight, a click and onLinkClicked, with no output. With debug on, it logs the touch mapping with its offset and one span. It then logs "down: pressed type 0 span [5, 12)", followed by the action code with the base-class result, and no onClick message, because the listener is present and the type is known. Second, the same tap on a type 2 span. Today there is a highlight in colour 0 or the previous colour, and then nothing. Now the down log notes the unknown type and the reused colour in hex. Even with debug off, onClick warns "unsupported span type 2, click ignored".

Edge cases are mostly about not disturbing the state machine. Every new statement is either a log call or the read of the super result. None of the logs dereference anything that could be null on its path. In the onClick drop message, type is a plain int and the listener itself is not touched. In the MOVE message, otherSpan is only compared against null. In findSpanAt, spans is non-null by the time it is logged, because getSpans never returns null. When spanClass is null there is no layout work to describe, so that branch logs just the fact that no span class is set.

A test should pin down that behaviour is unchanged with logging enabled and disabled. Under both settings, down on a span returns true and up dispatches exactly one click. Down, a move onto plain text and then up dispatch no click and clear the selection. A type 2 span calls neither listener method. For the diagnostics themselves, a test with a shadowed log should see the warning for the type 2 click with debug off. It should see no debug lines at all unless the tag is enabled. The one new import is android.util.Log, which belongs to the platform the file already builds on.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class TypedClickableSpan extends ClickableSpan{
+
+    private static final String TAG = "TypedClickableSpan";
+
+    /**
+     * Tracing of presses, cancellations and clicks is off unless debug logging is enabled for
+     * TAG, e.g. by setting the log.tag.TypedClickableSpan property to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static interface SpanClickListener{
         public void onLinkClicked();
@@ -79,13 +90,25 @@
                             highlightColor = resources.getColor(ThemeResources.resolveResource(R.color.ssxinzi5_press, false));
                         }else if(typedClickableSpan.type == 1){
                             highlightColor = resources.getColor(ThemeResources.resolveResource(R.color.ssxinzi1_press, false));
+                        }else if(isDebugLoggable()){
+                            Log.d(TAG, "down: unknown span type " + typedClickableSpan.type
+                                    + ", reusing highlight color 0x" + Integer.toHexString(highlightColor));
                         }
                         highlightSpan = new ForegroundColorSpan(highlightColor);
                         buffer.setSpan(highlightSpan, buffer.getSpanStart(typedClickableSpan), buffer.getSpanEnd(typedClickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.setSelection(buffer, buffer.getSpanStart(typedClickableSpan), buffer.getSpanEnd(typedClickableSpan));
+                        if(isDebugLoggable()){
+                            Log.d(TAG, "down: pressed type " + typedClickableSpan.type + " span ["
+                                    + buffer.getSpanStart(typedClickableSpan) + ", " + buffer.getSpanEnd(typedClickableSpan) + ")");
+                        }
+                    }else if(isDebugLoggable()){
+                        Log.d(TAG, "down: pressed " + pressedSpan.getClass().getName() + ", no highlight");
                     }
                     pressed = true;
                 }else{
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "down: no span at touch point, gesture not consumed");
+                    }
                     pressed = false;
                 }
             }else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -93,6 +116,9 @@
                 // A move that leaves the pressed span, or lands on another span, cancels the
                 // press, so the later up event does not click.
                 if(pressedSpan != null && otherSpan != pressedSpan) {
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "move: left pressed span" + (otherSpan != null ? " onto another span" : "") + ", press cancelled");
+                    }
                     if(highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                         highlightSpan = null;
@@ -110,8 +136,13 @@
                         buffer.removeSpan(highlightSpan);
                         highlightSpan = null;
                     }
-                    // let the base class perform the click
-                    super.onTouchEvent(widget, buffer, event);
+                    // let the base class perform the click; its result is only traced
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "action " + event.getAction() + ": passed to LinkMovementMethod, handled=" + handled);
+                    }
+                }else if(isDebugLoggable()){
+                    Log.d(TAG, "action " + event.getAction() + ": no pressed span, no click");
                 }
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -147,6 +178,12 @@
 
                 spans = buffer.getSpans(off, off, spanClass);
                 if(spans.length > 0) pressedSpan = spans[0];
+                if(isDebugLoggable()){
+                    Log.d(TAG, "findSpanAt: touch (" + event.getX() + ", " + event.getY() + ") -> (" + x + ", " + y
+                            + "), line " + line + ", offset " + off + ", " + spans.length + " span(s)");
+                }
+            }else if(isDebugLoggable()){
+                Log.d(TAG, "findSpanAt: no span class set");
             }
             return pressedSpan;
         }
@@ -184,8 +221,14 @@
         // Without a listener, or once it is collected, the click does nothing.
         SpanClickListener spanClickListener = listener != null ? listener.get() : null;
         
-        if(spanClickListener == null) return;
-        // Type 0 calls onLinkClicked and type 1 calls onLinkAction; any other type does nothing.
+        if(spanClickListener == null) {
+            if(isDebugLoggable()){
+                Log.d(TAG, "onClick: type " + type + ", no listener (never set or collected), click dropped");
+            }
+            return;
+        }
+        // Type 0 calls onLinkClicked and type 1 calls onLinkAction; any other type only logs a
+        // warning.
         switch(type){
         case 0: {
             spanClickListener.onLinkClicked();
@@ -193,6 +236,9 @@
         case 1:{
             spanClickListener.onLinkAction();
         }break;
+        default:{
+            Log.w(TAG, "onClick: unsupported span type " + type + ", click ignored");
+        }break;
         }
     }
 }
